When handling a response fails and releasing its body then fails too, the caller gets the release error instead of the one that explains what went wrong. The original failure should always reach the caller. A release error after successful handling must still be reported.

In the response handler overload, the finally block calls EntityHelper.consume whether convert returns or throws. If convert throws and consume then throws an IOException, Java discards the first exception and the second one leaves the method. The three catch blocks in the context overload have the same flaw: each calls consume before its throw statement, so a failing consume means the rethrow never runs. This is a likely combination, because a connection that breaks while the body is being read will probably break again when the rest is drained.

Suppose convert throws an IllegalStateException("bad body") and consume throws an IOException("reset"). Today the caller sees only "reset"; with the new lines it sees the IllegalStateException. In the context overload, an HttpException whose cleanup fails currently escapes as the cleanup's IOException, so the outer catch for HttpException never gets it. With the new lines the rethrow happens and that catch does its job. If convert returns "ok" and consume throws, the caller still gets the IOException, as it does now.

I don't want to silence every consume in the finally block, since that would hide a release failure from callers who are told about it today. A flag set once convert has returned separates the two cases. The failure paths share a small private helper that drops only IOException; an unchecked exception from consume would still get through, and I leave that alone because it points to a programming error. Attaching the release error with addSuppressed would keep more detail, but this is probably run on older Android versions where that method may be missing, so I drop it.

The body is still consumed on every path that consumes it today, and the null check on the entity in the handler overload stays. Tests should use an entity whose release throws IOException and pin down three things: an exception from convert arrives unchanged, a successful convert still surfaces the release error, and each of the three catch blocks rethrows its own exception.

@@ -110,15 +110,29 @@
             ResponseHandler<? extends T> responseHandler,
             AdRequest3 context) throws IOException, BrowserIOException {
         // The finally block consumes the entity whether convert returns or throws, so the body is
-        // released either way. A response with no entity is skipped.
+        // released either way. A response with no entity is skipped. A failed release is reported
+        // only if convert returned; otherwise the exception from convert is the one to keep.
         HttpResponse response = FirebasePerfHttpClient.execute(this, target, request, context);
+        boolean converted = false;
         try {
-            return responseHandler.convert(response);
+            final T result = responseHandler.convert(response);
+            converted = true;
+            return result;
         } finally {
             final HttpEntity entity = response.getEntity();
-            if (entity != null) {
+            if (converted && entity != null) {
                 EntityHelper.consume(entity);
+            } else if (entity != null) {
+                consumeQuietly(entity);
             }
+        }
+    }
+
+    private static void consumeQuietly(final HttpEntity entity) {
+        try {
+            EntityHelper.consume(entity);
+        } catch (final IOException ignored) {
+            // Another exception is already on its way to the caller and must not be replaced.
         }
     }
 
@@ -155,13 +169,13 @@
                 }
                 return response;
             } catch (final HttpException httpException) {
-                EntityHelper.consume(response.getEntity());
+                consumeQuietly(response.getEntity());
                 throw httpException;
             } catch (final IOException ioException) {
-                EntityHelper.consume(response.getEntity());
+                consumeQuietly(response.getEntity());
                 throw ioException;
             } catch (final RuntimeException runtimeException) {
-                EntityHelper.consume(response.getEntity());
+                consumeQuietly(response.getEntity());
                 throw runtimeException;
             }
         } catch (HttpException browserIOException) {
